Saved roam view rows can only be written one at a time, and clearing the table removes them one by one. If a row fails midway, a clear leaves part of the table behind. A set stored row by row can end up with gaps that the caller never learns about, and refreshing the stored set means clearing first and hoping every insert then succeeds. Callers need to store a whole set, or exchange the stored set for a new one, completely or not at all, and learn whether it worked. Clearing should also be all or nothing, with its current return values kept.

The weak point is what happens when a write covers more than one row. `deleteAll` reads every row with `queryForAll`, walks the list and calls `deleteById` for each id. Each of those calls is a statement of its own, and nothing in the method ties them together. If one throws, the rows before it are already gone and the rows after it are still there, while the method returns -1. That is the same value it returns for an empty table, so the caller cannot tell that the table is now half cleared.

The insert side has a similar gap. `insertInfo` takes a single `RoamViewInfo`, calls `create` and returns void. The file's own description says SQL errors are logged and swallowed, so a caller looping over a set never finds out that one of the rows is missing. Refreshing the stored set is worse, because it means a `deleteAll` followed by such a loop. Once the clear has gone through, a failed insert cannot bring the old rows back.

Take a table holding ids 1, 2 and 3, and suppose the delete of id 2 throws. Today row 1 is gone, rows 2 and 3 remain, and the result is -1. With a single delete statement the failure leaves all three rows in place and the result is still -1. Without a failure, three rows give 1 under both versions and an empty table gives -1 under both, so the return contract holds.

For the refresh, take a table with two old rows and a new set of three whose second row fails to insert. Today `deleteAll` returns 1, the three `insertInfo` calls return nothing, and the table ends up with the first and third new rows. With `replaceAll` the call returns -1 and the two old rows are still stored. If all three inserts succeed, it returns 3 and only the new rows remain. That difference is the real reason for the work; doing fewer statements is a side benefit.

For clearing, I want one unrestricted delete built with `deleteBuilder` and run through the DAO, not the existing loop wrapped in a transaction. SQLite applies a single statement fully or not at all, so no further machinery is needed. It also avoids building an object for every row only to read its id. The DAO's `delete` reports how many rows went away, and testing that count for being above zero takes over from the `isEmpty` check. The comment in `deleteAll` describes the loop and its two `deleteById` calls, so it has to be rewritten along with the body.

Storing and exchanging sets do need several statements, and there I rely on ORMLite's `TransactionManager.callInTransaction` with the connection source of the same DAO. The library also offers `callBatchTasks`, which looks tempting because it sits directly on the DAO, but it is meant for speed and does not promise to undo earlier work when a later step throws. The guarantee is the whole point here, so the transaction is the right tool. It takes a `Callable`, and anonymous classes are enough for that and do not depend on which Java language level the project is set to.

The bulk methods share two small private helpers. `createRows` loops over the list and sums what `create` returns; it lets a `SQLException` escape, because catching it inside the loop would let the transaction finish as if nothing had happened. `runInTransaction` is the single place that catches, logs with the existing tag and text, and turns the failure into -1. Keeping the catch outside the transaction is the detail I most need to get right.

An empty list deserves a deliberate answer. `insertAll` with no rows returns 0, which means success with nothing to store and stays distinct from -1. `replaceAll` with no rows clears the table and also returns 0. That follows directly from its meaning, since the stored set becomes the given set. I do not want to borrow the convention of `deleteAll`, where -1 covers both an empty table and an error, because the new methods exist partly to let callers tell success from failure.

Two things lie outside this class. If the id of `RoamViewInfo` is generated, which is probably so, then `create` assigns fresh ids, and rows read earlier and passed back to `replaceAll` come out under new ones. Objects whose insert was rolled back may also keep an id that no row has. Neither harms the stored data, but callers holding on to ids should know it. The unrestricted delete also does not go through individual objects, so if an ORMLite object cache were switched on for this DAO, that would still have to be checked.

Tests should pin down the outcomes, not the calls. Clearing a table with two rows returns 1 and leaves it empty, and clearing it again returns -1. Storing three rows returns 3. The important case forces an insert to fail partway, for instance through a constraint or a trigger on a test database, and checks that `insertAll` leaves no new rows, that `replaceAll` leaves the old ones, and that both return -1. `insertInfo` keeps its signature and behaviour, so existing callers need no change, and the description at the top of the file should mention the wider set of operations.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite DAO for RoamViewInfo rows, which the constructor takes from DBHelper, and
- * offers an insert, reads of all rows or by id, and a delete-all. SQL errors are logged and
+ * offers single and bulk inserts, reads of all rows or by id, a delete-all, and a swap of all rows
+ * for new ones. Bulk writes happen completely or not at all. SQL errors are logged and
  * swallowed, so callers get null or -1 instead.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
@@ -10,9 +11,11 @@
 
 import com.huawei.acceptance.datacommon.database.DBHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoamViewInfoDB {
     private static final String ID = "id";
@@ -31,6 +34,32 @@
             Log.e("sym", "RoamViewInfoSQLException");
         }
 
+    }
+
+    /**
+     * Stores all given rows or none of them. Returns the number of rows stored, or -1 on an error.
+     */
+    public int insertAll(final List<RoamViewInfo> infos) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return createRows(infos);
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored rows for the given ones; an empty list clears the table. Returns the number
+     * of rows stored, or -1 on an error, in which case the old rows stay.
+     */
+    public int replaceAll(final List<RoamViewInfo> infos) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                roamHelper.delete(roamHelper.deleteBuilder().prepare());
+                return createRows(infos);
+            }
+        });
     }
 
     public void insertInfo(RoamViewInfo RoamViewInfo) {
@@ -70,19 +99,10 @@
 
     //删除所有数据
     public int deleteAll() {
-        // Deletes the rows one by one by id. It returns 1 when any rows existed and -1 for an
-        // empty table or an exception; for example, two rows lead to two deleteById calls and a
-        // return of 1.
+        // Deletes all rows with one statement, so a failure leaves the table as it was. It returns
+        // 1 when any rows existed and -1 for an empty table or an exception.
         try {
-            List<RoamViewInfo> user = roamHelper.queryForAll();
-            if (!user.isEmpty()) {
-                int len = user.size();
-                //删除每一条信息
-                for (int i = 0; i < len; i++) {
-                    RoamViewInfo user1 = user.get(i);
-                    int userId = user1.getId();
-                    roamHelper.deleteById(userId);
-                }
+            if (roamHelper.delete(roamHelper.deleteBuilder().prepare()) > 0) {
                 return 1;
             }
 
@@ -92,4 +112,22 @@
         return -1;
 
     }
+
+    // Lets the exception through, so that the surrounding transaction is rolled back.
+    private int createRows(List<RoamViewInfo> infos) throws SQLException {
+        int count = 0;
+        for (RoamViewInfo info : infos) {
+            count += roamHelper.create(info);
+        }
+        return count;
+    }
+
+    private int runInTransaction(Callable<Integer> task) {
+        try {
+            return TransactionManager.callInTransaction(roamHelper.getConnectionSource(), task);
+        } catch (SQLException e) {
+            Log.e("sym", "RoamViewInfoSQLException");
+        }
+        return -1;
+    }
 }
